When the exercise screen is opened with extras it cannot use, it fails badly. If "program" or "destination" is missing, onResume switches on null and the app crashes. If the program is unknown, or the position is past the end of that program's list, the screen opens with an empty picture, title and set lines, and the two buttons do nothing. A failed video start also leaves an empty player box where the picture was.

Each of these cases should tell the user what went wrong. The screen should close instead of crashing or sitting empty. After a player failure, the picture should come back.

The screen gets everything it shows from two intent extras. onCreate reads "program" and "destination" into fields. Every onResume passes them to fillNewData, which rebuilds the eight count pairs and calls init. init is a two-level string switch. The outer switch is on program and each inner switch is on destination. Only a matching case calls fillData, and fillData is the only place that sets the picture, the title, the three set lines and both click listeners.

There are three ways this goes wrong. First, getStringExtra returns null when an extra is absent. A Java switch on a null String throws NullPointerException, so onResume crashes the app. The launching code probably always sets both extras: the chooser passes the position as i + "" along with its own destination string. Even so, the screen relies on that without checking.

Second, the values can be present but match nothing. The inner lists have different lengths. chest stops at "7", lats at "5", squats at "6", shoulder_legs at "12" and chest_lats at "13". A position that is valid in one program can fall off the end of another. The init javadoc admits that fillData is then not called and the views keep what they had. On the first resume, that is the bare layout. The user sees an empty screen whose edit and watch texts have no listeners, with no hint why.

First, the watch button hides exercise_IV and shows youTubePlayerView right after starting initialization, before it has succeeded. onInitializationFailure shows either the recovery dialog or a toast, but never undoes that swap. The user is left with an empty player rectangle instead of the exercise picture.

For the lookup failures, I want init to record whether it found something, and the caller to act on that. The switch cases themselves are one-line calls and should stay that way. I could add a default branch to each of the eleven inner switches, but that repeats the same thing eleven times. A simpler route works because fillData is the single funnel every successful case passes through. So fillData sets a field, exerciseFound, to true. init resets it to false before the outer switch. After init returns, fillNewData checks it.

That flag alone cannot tell "unknown program" apart from "known program, bad position". Both leave exerciseFound false. The message is more useful if it names which value was wrong. So I add a second field, programKnown. init sets it to true at the start, and a single default branch on the outer switch sets it to false. This adds one default branch instead of twelve, and the inner switches stay untouched.

I keep init's signature as void instead of returning a result. It is public, and fields shared with fillNewData fit how this class already passes state around (videoCode, the r-fields). fillNewData already owns the "after init" moment, so the check goes there.

What to do on failure is a single helper, closeWithError. It shows a long toast, calls finish, and applies the same exit transition as onBackPressed, so leaving looks like pressing back. Closing is better than staying open: nothing on the screen is usable without an exercise, and a toast alone over an empty screen would still leave dead buttons. The messages are literal strings. The class already hard-codes its user-facing exercise titles, so that fits its style.

For missing extras, the check belongs in onCreate, right after both fields are read. If either is null, it calls closeWithError with a message that no program or position was given. When finish is called inside onCreate, the platform goes straight to destruction without resuming. I still guard onResume with the same null test and return early. That makes the null switch impossible however the lifecycle plays out, and it costs one condition. The opening comment of onCreate says onResume "always follows onCreate". That is no longer true, so I reword it.

Some concrete values. With program "chest" and destination "9", today init enters the chest case, finds no "9", and returns. The screen shows an empty layout. With the new code, exerciseFound stays false and programKnown stays true. The user sees the toast Could not open this exercise: program "chest" has no exercise at position 9. and the screen closes. With program "legs" and destination "0", today nothing matches at the outer level and the same blank screen appears. Now the outer default sets programKnown to false, and the toast reads Could not open this exercise: unknown workout program "legs". With destination missing, today the app throws in onResume. Now onCreate shows the no-program-or-position message and closes.

The normal path does not change. With program "chest" and destination "0", fillData runs as before and sets exerciseFound to true. fillNewData sees the flag and does nothing more, and the push-up picture, title and counts appear as today. Coming back from EditSets triggers another resume. init resets both flags and the same case matches again, so an earlier result is never reused by mistake. In fillNewData the parameters shadow the fields of the same names. The messages format the parameters, which hold the same values.

For the player, onInitializationFailure first hides youTubePlayerView and shows exercise_IV again. Then it goes on to the existing recoverable-dialog or toast branch, unchanged. The watch listener still calls initialize on each tap, so the user can simply tap again once the problem is fixed. I considered handling the recovery request's activity result and retrying automatically. But retrying after the user cancelled would likely raise the same dialog in a loop, so I leave RECOVERY_DIALOG_REQUEST as it is.

The comments need to match. The file header gets a sentence about closing with a message and restoring the picture. The program/destination field javadoc notes that missing values close the screen. The init javadoc explains what the two flags mean after a miss. The new field gets its own javadoc.

Tests should pin down five cases. Missing "program" finishes the activity without an exception. An unknown program shows the unknown-program text. A position one past each list's end, such as chest "8" or shoulder_legs "13", shows the no-exercise text and finishes. A valid pair still fills the views and keeps the activity open across a second resume. Finally, a simulated initialization failure leaves exercise_IV visible and youTubePlayerView gone.

@@ -5,6 +5,8 @@
  * extras. Every onResume then reads the stored counts from TinyDB in fillNewData, which calls init
  * to pick the exercise, and init calls fillData to fill the views and set both click listeners.
  * Because counts are reread on each resume, values changed in EditSets show when the user returns.
+ * When the extras are missing or name no exercise, the screen shows a toast and closes instead of
+ * staying empty or crashing, and a failed player start brings the picture back.
  * videoCode is the state fillData shares with the player callback onInitializationSuccess.
  */
 package com.obbetix.app.activity;
@@ -71,14 +73,21 @@
     private String videoCode = "";
     /**
      * Extras from the launching intent, read once in onCreate and used as switch keys on every
-     * resume. destination is a position written as a string, from "0" up to "13".
+     * resume. destination is a position written as a string, from "0" up to "13". If either is
+     * missing, onCreate closes the screen with a message.
      */
     String program, destination;
+    /**
+     * Set by init before its lookup and read by fillNewData right after it. exerciseFound turns
+     * true once fillData runs; programKnown turns false when program matches no list. Together
+     * they tell a missing position apart from an unknown program.
+     */
+    boolean exerciseFound, programKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only binds views and reads extras; the content is filled in onResume, which always
-        // follows onCreate.
+        // Only binds views and reads extras; the content is filled in onResume, which follows
+        // onCreate unless the extras are missing and the screen is closed at the end of it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_detail);
         exercise_IV = findViewById(R.id.exercise_iv);
@@ -97,6 +106,11 @@
         // Kept in fields because onResume, not onCreate, uses them, and it may run many times.
         destination = getIntent().getStringExtra("destination");
         program = getIntent().getStringExtra("program");
+        // Without both extras init has nothing to switch on, so close with a message instead of
+        // crashing in onResume.
+        if (program == null || destination == null) {
+            closeWithError("Could not open this exercise: no workout program or position was given.");
+        }
     }
 
     // Each entry is "<count>:<preference key>" so EditSets knows which key to change
@@ -117,11 +131,24 @@
         // Called only after all eight pairs are rebuilt, so init never passes a count older than
         // this resume.
         init(program, destination);
+        // init leaves the views empty when nothing matches; tell the user which value was wrong
+        // and close rather than show a screen whose buttons do nothing.
+        if (!exerciseFound) {
+            if (!programKnown) {
+                closeWithError(String.format("Could not open this exercise: unknown workout program \"%s\".", program));
+            } else {
+                closeWithError(String.format("Could not open this exercise: program \"%s\" has no exercise at position %s.", program, destination));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate closes the screen when an extra is missing; switching on null would throw.
+        if (program == null || destination == null) {
+            return;
+        }
         // onResume runs on first display and again after coming back from EditSets; rereading here
         // makes edited counts appear without recreating this activity.
         fillNewData(program, destination);
@@ -136,12 +163,26 @@
     }
 
     /**
+     * Shows message as a long toast and leaves the screen with the same exit animation as the
+     * back button. Used when the extras cannot be turned into an exercise.
+     */
+    void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
      * Two-level lookup: program selects an exercise list and destination selects an entry. Each
      * entry fixes the picture, the title, three count pairs and the string resource used as the
      * video id. If either value matches no case, fillData is not called and the views and
-     * listeners keep what they had.
+     * listeners keep what they had; exerciseFound then stays false, and programKnown is false as
+     * well when program itself matched no list, so the caller can report which value was wrong.
      */
     public void init(String program, String destination) {
+        // Reset on every call so a result from an earlier resume is never reused.
+        exerciseFound = false;
+        programKnown = true;
 
         switch (program) {
 
@@ -502,6 +543,11 @@
                         fillData(R.drawable.triceps6, "3 sets of Machine Tricep Extension", r20, r18, r15, getString(R.string.triceps6));
                         break;
                 }
+                break;
+            // Any other program has no exercise list at all; fillNewData reports it separately
+            // from a position missing in a known list.
+            default:
+                programKnown = false;
                 break;
         }
     }
@@ -519,6 +565,8 @@
         // Stored in a field because the player callback gets no argument telling it which exercise
         // is shown.
         videoCode = watch;
+        // Tells fillNewData that the lookup in init reached an exercise.
+        exerciseFound = true;
         // The unit defaults to repetitions. Any title containing "lank", which covers "Plank
         // Exercise" and "Plank Exercises", switches it to seconds.
         String type = getString(R.string.repetition);
@@ -576,6 +624,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // The watch button already swapped the picture for the player; with no video to play
+        // that would leave an empty box, so bring the picture back and let the user tap again.
+        youTubePlayerView.setVisibility(View.GONE);
+        exercise_IV.setVisibility(View.VISIBLE);
         // Recoverable errors show the library's error dialog with RECOVERY_DIALOG_REQUEST. Any
         // other error becomes a long toast.
         if (errorReason.isUserRecoverableError()) {
